The history profit list gives no sign when scrolling has brought in the last page. It simply stops, and the user cannot tell whether more records are still coming. Paging also ends only when the number of rows held exactly equals the reported total. If a page comes back short or empty, or the total changes between requests, the list keeps asking for further pages indefinitely. Paging should end once the total is reached or a page returns less than a full page. When the end is reached by scrolling, a short notice should say that all records are loaded.

Today onProfitsLoaded replaces totalRecords from every response and then decides in two places whether paging goes on. On the first-page path, a total of 0 shows the "当前无历史分润记录" toast and turns paging off. Otherwise paging stops only if profits.size() == totalRecords, and if not, indexNo advances by pageSize. The later-page path appends the rows and repeats the same equality test.

Both stop conditions rest on exact equality between rows held and the total, and they never look at how many rows the page actually returned. Suppose the server reports 25 records and hands back 10 on the first page. If the second page comes back empty because records were settled or removed in between, profits.size() is 10, not 25. setHasMoreData(true) is called, indexNo moves to 21, and scrolling triggers another request that comes back empty again. This repeats without end. The same happens if the held count overshoots the total, for example when rows are removed between requests, because equality then never becomes true. Separately, when the last page does arrive by scrolling, the only change is that the footer stops offering more. Nothing tells the user the list is complete.

I want one place that decides whether another page follows, so both paths share the same rule. I will write a small private method, updatePaging. It takes the number of rows the response carried and whether the load came from scrolling. It ends paging when profits.size() >= totalRecords or when that row count is below pageSize. Otherwise it calls setHasMoreData(true) and advances indexNo by pageSize, exactly as the old else branches did. A short page is the plainest signal that the server has nothing further, and >= covers the overshoot case that equality misses. When paging ends on a scroll load, the method shows a short toast, "已加载全部历史分润记录", through ToastUtil.showShortToast, the same helper the empty-list toast already uses.

I could have widened the two existing if statements in place. But the rule would then live in two copies that must stay in step, and only one of them should ever toast. I considered a check in onPullUpToRefresh that refuses to request past totalRecords. That would not help when the total itself is stale, and it leaves the footer state wrong. Deciding right after the rows arrive keeps the logic where setHasMoreData is already called.

The row count has to be read from resultBean.getShareSettle().size() before the rows are merged. On the first page profits may become that very list, and on later pages the size of profits no longer tells how many rows came in. So I take pageRows right after totalRecords is read. The first-page path keeps its totalRecords == 0 branch and its toast unchanged, and its else branch calls updatePaging(pageRows, false). A first page that already holds everything, for instance a total of 3 with 3 rows, therefore stops quietly. It does not announce completion on screen open or on a pull-down refresh. The later-page path calls updatePaging(pageRows, true). The comment above the first-page test says paging stops when rows equal the total, which would become false, so I reword it to point at the shared decision.

Here is how a few inputs behave. With a total of 25 and pages of 10, 10 and 5, the old code advances indexNo to 11 and then 21 and stops after the third page with no message. The new code does the same, and because the third load came from scrolling it also shows the "all loaded" toast. With a total of 25, a first page of 10 and an empty second page, the old code keeps advancing and requesting. The new code sees 0 < 10 and stops, then shows the toast.

One edge remains. If the total is an exact multiple of pageSize, the final full page already brings profits.size() up to totalRecords, so the >= test stops it without an extra empty request. pageSize itself comes from onCreate and stays 10, and nothing about the request parameters changes. A test should cover four cases. The first is the full sequence above, where indexNo ends at 21 and the toast appears once. The second is the short-page stop, where an empty second page turns paging off. The third is a first page that covers the whole total, which must show no toast. The fourth is a total of 0, which must still show only the existing empty-list message.

@@ -85,6 +85,8 @@
         // totalRecords is replaced from each response, so the stop tests below use the latest
         // count.
         totalRecords = resultBean.getTotalRec();
+        // Rows carried by this response, read before they are merged into profits.
+        int pageRows = resultBean.getShareSettle().size();
         if (indexNo == 1)
         {
             // 第一次加载数据
@@ -98,8 +100,8 @@
                 profits.addAll(resultBean.getShareSettle());
             }
 
-            // A total of 0 ends paging at once. Otherwise paging stops when the number of rows
-            // held equals the total.
+            // A total of 0 ends paging at once. Otherwise updatePaging decides whether a next
+            // page follows.
             if (totalRecords==0)
             {
                 ToastUtil.showShortToast(this,"当前无历史分润记录");
@@ -107,13 +109,7 @@
             }
             else
             {
-                if (profits.size() == totalRecords)
-                    listView.setHasMoreData(false);
-                else
-                {
-                    listView.setHasMoreData(true);
-                    indexNo = indexNo + pageSize;
-                }
+                updatePaging(pageRows, false);
             }
 
             if (adapter == null)
@@ -131,15 +127,30 @@
             // 加载更多数据
             profits.addAll(resultBean.getShareSettle());
             // Appending relies on profits and adapter having been created by a first-page load.
-            if (profits.size() == totalRecords)
-                listView.setHasMoreData(false);
-            else
-            {
-                listView.setHasMoreData(true);
-                indexNo = indexNo + pageSize;
-            }
+            updatePaging(pageRows, true);
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether another page follows the one just loaded. Paging ends when the rows held
+     * reach the total, or when the page came back with fewer rows than pageSize, since the server
+     * then has nothing further. Otherwise indexNo advances by pageSize.
+     */
+    private void updatePaging(int pageRows, boolean loadedByScroll)
+    {
+        if (profits.size() >= totalRecords || pageRows < pageSize)
+        {
+            listView.setHasMoreData(false);
+            // 滚动加载到最后一页时提示已全部加载
+            if (loadedByScroll)
+                ToastUtil.showShortToast(this, "已加载全部历史分润记录");
+        }
+        else
+        {
+            listView.setHasMoreData(true);
+            indexNo = indexNo + pageSize;
         }
     }
 
